When a question action fails, the FAQ presenter leaves no trace. If the server turns down a submit, like, favorite or adopt without a status, the view is never told and nothing records it. For likes, the server's own reason is overwritten with a fixed text, so nobody can see what it said. Exceptions vanish too when no view is attached.

Make every failed question request, including detail loading, show up in the device log with the server's reason or the exception. Account tokens and question text must stay out of it. What users see must not change.

The presenter hands outcomes only to a view and keeps nothing for itself. In each onError the exception goes to the view's onError only when the view field is not null, and otherwise it is dropped. In each onNext an unsuccessful reply takes one of several quiet paths. None of these places writes to the log, so someone looking at a device where adopting or liking does not work has nothing to start from.

The worst case is the one the comments already admit. For submit, an unsuccessful response with a null status produces no view callback, although the dialog still closes. A failed like with no status object gives the view neither success nor failure. Adopt behaves as submit does. To the user the button simply did nothing, and to a developer that looks the same as a reply that never arrived.

Likes lose information in a second way. The failure text is written back into the response's status before it is passed on, so for action 1 the message becomes 点赞失败，请重试 whatever the server said. That is a reasonable thing to show a user, but it destroys the only copy of the real reason. The log line therefore has to be written before that assignment runs, and the start of onNext is the simplest point that guarantees it.

Take a like with action 1 and id 42 where the server refuses with the message "busy". Today the view receives the like-failed text and "busy" is gone. With the change the view receives exactly the same text, and the log also holds a warning reading "like action=1 id=42 rejected, viewAttached=true: msg=busy". The comment beside the replacement already uses "busy" as its example, so I extend it to say where that word survives.

Now take a submit whose reply is unsuccessful and has a null status. Today nothing reaches the view except the dialog closing. Afterwards that is still all the view gets, but the log says "submit rejected, viewAttached=true: no status". I deliberately do not invent a failure callback for this case. That would change what the screen shows, which is a separate decision from being able to diagnose it.

I put the decision about what counts as a rejection in one private helper for BooleanRes and call it unconditionally at the top of the four onNext methods. It returns at once for a successful reply, so normal use adds no output. The alternative is a log call inside each failure branch, but submit tests the status in its else-if while the others nest it, so the no-status case would need its own handling in each place and would be easy to miss. The cost is that isSuccessful() is asked twice per reply, which is probably just a plain check on the status.

A null BooleanRes needs care, because the helper runs before the existing call to isSuccessful(). The helper checks for null, logs "empty response" and returns normally, so the exception still arises from the same existing call as today. RxJava then probably routes it to onError, where it is logged again as an error. Two lines for one broken reply is acceptable, since the first explains the second.

Detail loading has its own response type and its own rule: a null response or null data counts as failure, and the view gets the status message or a generic text. I give it a small separate helper, called inside that existing branch, rather than trying to share one through a common supertype that I would have to assume. The log then separates an empty response, a reply without a status and a reply with a message, where the first two reach the view as the same generic text.

For exceptions I log at error level just before the view is told, so that the record exists even if the view's own handler throws. The throwable is passed as the cause and also put into the text. That looks redundant, but Android's Log suppresses the stack trace for an UnknownHostException, and being offline is a very ordinary way for these requests to fail. Without the text, that line would say only that something failed.

Each line also says whether a view was attached at that moment. Setting or clearing a view changes where pending results go, so a failure the user never saw can be either a reply that had nothing to report or a callback that had nowhere to go. The flag separates the two. It is read in the callback itself, right next to the null check that uses the same field, so it describes the same situation.

What must stay out matters as much as what goes in. The detail screen passes the account token as the second argument to loadQuestionDetail, so logging that call's arguments would be a mistake, and question text is the user's own writing. The detail, submit and adopt lines therefore carry only a name. Like and favorite add the action and ids, and favorite adds its course id, because those values are already final parameters that the callbacks can read. Whether an exception's own message could ever carry request parameters still has to be checked against the HTTP client in use.

A test should capture log output and pin down the pairs. A refused like with action 1 and "busy" must log "busy" while onLikeFailed still gets the fixed text. A submit with no status must log one warning and call neither onSubmitSuccess nor onSubmitFailed. An exception with no view attached must log viewAttached=false and not crash. A successful reply must log nothing, and a detail failure must never contain the second argument. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.data.ApiManager;
 import com.velrono.data.server.faq.entity.FAQQuestionDetailInfo;
@@ -77,6 +78,7 @@
                         if (detailView != null) {
                             detailView.dismissLoadingDialog();
                         }
+                        logError("detail", e, detailView != null);
                         if (detailView != null) {
                             detailView.onError(e);
                         }
@@ -87,6 +89,7 @@
                         // A response without data goes to onDetailFailed with the server's status
                         // message, or a generic text when there is no status, not to onError.
                         if (faqQuestionDetailInfoRes == null || faqQuestionDetailInfoRes.data == null) {
+                            logNoDetail(faqQuestionDetailInfoRes, detailView != null);
                             if (detailView != null) {
                                 detailView.onDetailFailed(faqQuestionDetailInfoRes != null && faqQuestionDetailInfoRes.mStatus != null
                                         ? faqQuestionDetailInfoRes.mStatus.msg : "请求失败，请重试");
@@ -133,6 +136,7 @@
                         if (actionView != null) {
                             actionView.dismissLoadingDialog();
                         }
+                        logError("submit", e, actionView != null);
                         if (actionView != null) {
                             actionView.onError(e);
                         }
@@ -140,6 +144,7 @@
 
                     @Override
                     public void onNext(BooleanRes booleanRes) {
+                        logRejected("submit", booleanRes, actionView != null);
                         // Success is decided by isSuccessful(). An unsuccessful response with a
                         // null status produces no view callback, though onCompleted still closes
                         // the dialog.
@@ -185,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("like action=" + action + " id=" + id, e, actionView != null);
                         if (actionView != null) {
                             actionView.onError(e);
                         }
@@ -192,6 +198,9 @@
 
                     @Override
                     public void onNext(BooleanRes booleanRes) {
+                        // Logged first, because the server's message may be replaced below.
+                        logRejected("like action=" + action + " id=" + id,
+                                booleanRes, actionView != null);
                         // A failed like with no status object produces no callback, so the view
                         // hears neither success nor failure.
                         if (booleanRes.isSuccessful()) {
@@ -207,7 +216,8 @@
                                     // and -1 gets the unlike-failed text. Any other action keeps
                                     // the server message unless it is empty, in which case the
                                     // generic retry text is used. For example, action 1 with a
-                                    // server message "busy" still shows the like-failed text.
+                                    // server message "busy" still shows the like-failed text,
+                                    // while the log line written above keeps "busy".
                                     if (action == 1) {
                                         booleanRes.mStatus.msg = "点赞失败，请重试";
                                     } else if (action == -1) {
@@ -249,6 +259,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logError("favorite action=" + action + " id=" + id + " courseId=" + coursId,
+                                e, actionView != null);
                         // There is no dialog to close, so errors go straight to onError.
                         if (actionView != null) {
                             actionView.onError(e);
@@ -257,6 +269,9 @@
 
                     @Override
                     public void onNext(BooleanRes booleanRes) {
+                        // Logged first, because the server's message may be replaced below.
+                        logRejected("favorite action=" + action + " id=" + id + " courseId=" + coursId,
+                                booleanRes, actionView != null);
                         if (booleanRes.isSuccessful()) {
                             if (actionView != null) {
                                 actionView.onFavoriteSuccess(action, id);
@@ -318,6 +333,7 @@
                         if (actionView != null) {
                             actionView.dismissLoadingDialog();
                         }
+                        logError("adopt", e, actionView != null);
                         if (actionView != null) {
                             actionView.onError(e);
                         }
@@ -325,6 +341,7 @@
 
                     @Override
                     public void onNext(BooleanRes booleanRes) {
+                        logRejected("adopt", booleanRes, actionView != null);
                         // The adopt outcome is reported through onDeleteSuccess and
                         // onDeleteFailed. As with submit, a failure without a status object gives
                         // no callback beyond the dialog closing.
@@ -354,6 +371,54 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Tag of the failure logs below. The request text given to them holds only a name, the action
+     * and ids, never an account token or the question text.
+     */
+    private static final String TAG = "FAQQuestionPresenter";
+
+    /**
+     * Logs a request that ended in an exception. The exception is also put into the text, because
+     * Log prints no stack trace for an unknown host.
+     */
+    private static void logError(String request, Throwable e, boolean viewAttached) {
+        Log.e(TAG, request + " failed, viewAttached=" + viewAttached + ": " + e, e);
+    }
+
+    /**
+     * Logs an unsuccessful action response with the server's own message, and does nothing for a
+     * successful one.
+     */
+    private static void logRejected(String request, BooleanRes res, boolean viewAttached) {
+        if (res != null && res.isSuccessful()) {
+            return;
+        }
+        String reason;
+        if (res == null) {
+            reason = "empty response";
+        } else if (res.mStatus == null) {
+            reason = "no status";
+        } else {
+            reason = "msg=" + res.mStatus.msg;
+        }
+        Log.w(TAG, request + " rejected, viewAttached=" + viewAttached + ": " + reason);
+    }
+
+    /**
+     * Logs why a detail response carried no data.
+     */
+    private static void logNoDetail(FAQQuestionDetailInfoRes res, boolean viewAttached) {
+        String reason;
+        if (res == null) {
+            reason = "empty response";
+        } else if (res.mStatus == null) {
+            reason = "no status";
+        } else {
+            reason = "msg=" + res.mStatus.msg;
+        }
+        Log.w(TAG, "detail without data, viewAttached=" + viewAttached + ": " + reason);
+    }
+
 
     /**
      * Callbacks for submit, adopt, like and favorite. The like and favorite success callbacks
